Page requests for available dial-in numbers accept a negative offset or a negative count. Such a request is built and sent without complaint and only fails later, when the page is cut out of the number list. Building a request with a negative offset or count should fail at once with a clear message. Zero counts and missing search text should stay allowed.

The full constructor stores the country id, search string, offset and count, then calls checkValidation(). The comment above that call says plainly that there is no validate override, so a negative offset or count passes. Nothing else in the constructor looks at the two page bounds. The program does use them as indexes, though: the handler computes from as Math.min(request.getOffset(), numbers.size()) and to as Math.min(from + request.getCount(), numbers.size()). Take 30 numbers, offset -5 and count 10. That gives from = -5 and to = 5, which is probably an out-of-range failure when the slice is taken. Offset 0 with count -3 gives from = 0 and to = -3, which is just as broken. The request carries a meaningless page and goes all the way across the wire before anything notices.

There are two obvious ways to fix this. One is to add the missing validate override. But that method's signature and exception contract belong to SimpleRequest, and I would have to guess them, so I leave it alone. The other is to check the page bounds in this class, inside the constructor that receives them. I add a small private static helper that throws IllegalArgumentException with the name and value of the bad argument. The constructor calls it after checkValidation(), so a request with bad credentials still fails exactly as it does today, and only the page bounds get a new check. I place the helper at the end of the class so it does not split the constructor from the serialization overrides.

I deliberately keep zero counts and null search strings legal. A zero count asks for an empty page, which is odd but harmless: from and to come out equal. A null search string may well mean "no filter" to the handler, and rejecting it could break existing callers. The comment above the check is updated so it no longer claims negative bounds get through. It now says what is still unchecked, a zero count and a null searchString, and that checkPage rejects a negative offset or count.

The setters and fromNode stay as they are. The fromNode javadoc already says the constructor's check is skipped, and that stays true. Bean serialization and RestoreUtils probably populate fields through the default constructor and setters. Throwing there could break deserialization of stored or incoming XML, which is a format other code depends on. The service entry point always goes through the full constructor, so guarding that path covers requests the client builds itself.

A test should build a request with offset -1 and count 10 and expect IllegalArgumentException mentioning offset. It should do the same with offset 0 and count -1 and expect the message to mention count. It should also confirm that offset 0 with count 0, and a null search string, still construct normally. The existing serialization round-trip test should pass unchanged, as long as it uses non-negative page values.

@@ -56,9 +56,10 @@
 		this.searchString = searchString;
 		this.offset = offset;
 		this.count = count;
-		// No validate override, so a negative offset or count, a zero count and a null
-		// searchString are not rejected by this class.
+		// No validate override, so a zero count and a null searchString are not rejected
+		// by this class; a negative offset or count is rejected by checkPage below.
 		checkValidation();
+		checkPage(offset, count);
 	}
 
 	@Override
@@ -139,4 +140,19 @@
 	public void setCount(int count) {
 		this.count = count;
 	}
+
+	/**
+	 * Checks the page bounds given to the constructor.
+	 * @param offset the index of the first number
+	 * @param count the count of numbers in the page
+	 * @throws IllegalArgumentException if offset or count is negative
+	 */
+	private static void checkPage(int offset, int count) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+	}
 }
